The favorites-row holder always labels itself "收藏" as the parent source. It does this in the click action, the click statistics and the show statistics. Reusing the row in another product list would credit clicks and impressions to the wrong source. The source label should be configurable, with "收藏" kept as the default.

On a click the holder appends "&proFatherSource=" plus the literal "收藏" to the navigation action. It puts the same literal under PRO_FATHER_SOURCE in the Sensors click event. bindData passes "收藏" again as the last argument to uploadShowStatistics. The three copies are independent literals. Nothing ties them together, and nothing lets a caller say which list the row belongs to. Today the only construction site is the favorites adapter, which builds the holder and calls bindData. That works only because the hard-coded value happens to be right for that one list.

I want a single per-holder label that all three places read. Its default is "收藏", and a setter overrides it. Passing the label through the constructor would also work, but it would change the constructor's signature for little gain. A setter leaves `new CollectProductHolder(view)` and `bindData(...)` exactly as they are, and they produce the same strings as now. The setter maps null or an empty string back to the default. That way the action never ends in "proFatherSource=null" and the statistics never carry an empty source.

The click path reads the label when the click happens, so a change takes effect on the next click. uploadShowStatistics runs inside bindData, so a caller must set the label before binding for the impression to carry it. I will say so in the setter's doc. The existing comment in the click handler spells out the exact appended text with "收藏". I will reword it to name the label and to give "收藏" only as the default-case example.

A test should pin down three things. With no setter call, a bean at position 3 still produces "&entranceSequence=3&proFatherSource=收藏" and a PRO_FATHER_SOURCE of "收藏". With setFatherSource("推荐"), the same bean produces "&entranceSequence=3&proFatherSource=推荐", and both the click and show statistics carry "推荐". With setFatherSource(null) or setFatherSource(""), the output falls back to "收藏".

@@ -58,12 +58,12 @@
                                 .append(mInfoBean.getSourceType());
                     }
 
-                    // For position 3 this appends "&entranceSequence=3&proFatherSource=收藏",
-                    // marking the favorites list as the source.
+                    // For position 3 with the default label this appends
+                    // "&entranceSequence=3&proFatherSource=收藏", marking the row's list as the source.
                     action.append("&entranceSequence=")
                             .append(String.valueOf(mInfoBean.getPosition()))
                             .append("&proFatherSource=")
-                            .append("收藏");
+                            .append(mFatherSource);
 
                     JSONObject jsonObject = new JSONObject();
                     // If a put throws JSONException, the later keys are skipped, but the event is
@@ -75,7 +75,7 @@
                         jsonObject.put(StatisticsKeys.MOD_CLICK_PAGE_NAME, mInfoBean.getPageTitleName());
                         jsonObject.put(StatisticsKeys.MOD_CLICK_MOD_SEQUENCE_ID, mInfoBean.getPosition());
                         jsonObject.put(StatisticsKeys.ACTIVITY_ID, mInfoBean.getBelong());
-                        jsonObject.put(StatisticsKeys.PRO_FATHER_SOURCE, "收藏");
+                        jsonObject.put(StatisticsKeys.PRO_FATHER_SOURCE, mFatherSource);
                         jsonObject.put(StatisticsKeys.PRO_FIRST_TYPE,mInfoBean.getCatRootName());
                         jsonObject.put(StatisticsKeys.PRO_SECOND_TYPE,mInfoBean.getCatLeafName());
                         jsonObject.put(StatisticsKeys.PRO_THIRD_TYPE,mInfoBean.getCatThirdName());
@@ -105,7 +105,22 @@
             renderProductView(contentBean);
         }
         // Show statistics are uploaded even when contentBean is null and nothing was rendered.
-        ActionPathUtils.uploadShowStatistics(itemView.getContext(), contentBean, null, "收藏");
+        ActionPathUtils.uploadShowStatistics(itemView.getContext(), contentBean, null, mFatherSource);
+    }
+
+    private static final String DEFAULT_FATHER_SOURCE = "收藏";
+
+    /**
+     * Source label used in the click action and in click/show statistics; defaults to "收藏".
+     */
+    private String mFatherSource = DEFAULT_FATHER_SOURCE;
+
+    /**
+     * Sets the source label; null or empty restores the default. Call before bindData so the
+     * show statistics use it too.
+     */
+    public void setFatherSource(String fatherSource) {
+        mFatherSource = TextUtils.isEmpty(fatherSource) ? DEFAULT_FATHER_SOURCE : fatherSource;
     }
 
     /**
